The notice list never recognises its end. Pull-up loading stays on however few notices exist, so every further pull sends another request that can only answer with a "no more data" toast. A page that fails to load is also skipped on the next pull.

Pull-up loading should be offered only while more notices may follow, and come back when a refresh or filter change brings a full first page. The user should be told when the last page has just been appended. A failed page should be asked for again, and a late page from before a refresh must not affect the new list.

The need comes from how paging ends today, which is that it does not. bindListeners calls refresh.setLoadMore(true) once, and the success branch of loadMore treats an empty page only as a reason for a toast. Nothing there remembers that the end has been reached, so the next pull-up sends the same kind of request for a page even further out.

The page counter makes this worse. loadMore runs page++ before it builds the request, and onCancel only stops the indicator, leaving the counter advanced. A page that could not be fetched is therefore passed over. If I add an end-of-list check on top of that, the skip becomes more harmful: a later short page would switch loading off while an earlier page is still missing from the list. The two have to be settled together.

The signal I want is already in the request. Every call sends pagesize, and the existing comment in loadMore gives it as 10. A reply with fewer notices than pageSize means nothing follows it; a full reply means there may be more. I am relying on the server honouring that parameter, which it probably does since the client sends it on each request, but it is worth checking against the real endpoint.

Take a list of 14 notices. Today page 1 brings 10 and the first pull-up brings 4, with page at 2. The second pull-up asks for page 3, gets nothing and shows the toast; the third asks for page 4, and so on. With the new lines the first pull-up appends the 4 notices, sees that 4 is less than 10, shows the toast straight away and turns pull-up loading off. No request for page 3 is sent.

Now take a failure on page 2. Today page goes from 1 to 2 before the call, the call is cancelled, and the next pull asks for page 3, so notices 11 to 20 are missing until a refresh. With the new lines nextPage is 2 but page stays 1 until a reply has been accepted, so the next pull asks for page 2 again. I prefer this to decrementing in onCancel, because refreshData may have set page to 1 in the meantime and a decrement would then leave it at 0.

That same overlap matters for successful replies. A pull-up may still be in flight when the user changes a filter and refreshData starts the list over. Its reply would now not only append rows that belong to the old list but also move page and decide whether the new list can load more. So refreshData counts up listRound, loadMore keeps the value it started with, and a reply whose round no longer matches stops the indicator and goes no further. Comparing noticeType and model instead would miss a plain refresh with unchanged filters, which also resets page.

The decision itself sits in one small method, updateLoadMore, fed by receivedCount. The latter picks the normal or the vote response by noticeType, using the same test on 8 that the reply handlers use, and counts a missing response or list as 0. Keeping it in one place means the first load, a refresh and a pull-up all apply the same rule, and a type change needs no handling of its own because it goes through refreshData. updateLoadMore checks refresh for null because a reply can arrive after the views are released, as the surrounding handlers already allow for.

I considered disabling loading only after an empty page. It would be the smaller change and would not depend on page length, but it keeps one pointless request for nearly every list, and a list of 3 notices would still invite a pull. I also considered a footer row saying the list is finished. That would put an extra row into the ListView, which could disturb anything that works with positions or counts, so the toast stays as the way of telling the user.

The boundary case is a total that divides evenly. With 20 notices, page 2 arrives full, so loading stays on; the following pull asks for page 3, gets 0, shows the toast and switches loading off. That single extra request is unavoidable without a total from the server. With an empty first page, 0 is below 10 and pull-up is off from the start. The two toast texts differ slightly between the normal and vote branches, and I keep each as it is, only widening when it appears from an empty page to any page that is not full.

A reply that parses but carries no list is treated as the end, just as it already earns the toast today. If that was really a server-side error, loading stays off until a refresh brings a full page; pulling down is still available for that. A refresh that fails leaves the switch in its previous position, since the decision is made only after a successful reply.

For callers nothing changes: Act_GonggaoActivity creates the fragment with the no-argument constructor, and that remains. The request keeps the same keys; only the page value after a failure differs. The comment on page has to change too, because loadMore no longer advances it up front.

A test should pin down four things: a first page of 10 leaves pull-up on while one of 9 turns it off; a pull-up returning 4 appends them, toasts once and turns it off; a cancelled request for page 2 is followed by another request for page 2; and a pull-up reply delivered after a refresh has begun neither adds rows nor moves the page. Repeating the second case with noticeType 9 would cover the vote branch. Switching from an exhausted filter to one with a full first page should show loading coming back on.

@@ -86,10 +86,15 @@
     private GongGaoAdapter gongGaoAdapter;
     private VoteGongGaoAdapter voteGongGaoAdapter;
     /**
-     * One-based page number sent with every request; refreshData resets it and loadMore increments
-     * it.
+     * One-based number of the last page asked for by refreshData or received by loadMore;
+     * refreshData resets it, and loadMore moves it on only once the next page has arrived.
      */
     private int page = 1;
+    /**
+     * Counts how often refreshData has started the list over, so that a load-more reply belonging
+     * to an earlier list can be recognised and dropped.
+     */
+    private int listRound = 0;
     @Override
     public void initData() {
     }
@@ -179,8 +184,9 @@
 
         llType.setOnClickListener(this);
         llQuanxian.setOnClickListener(this);
-        // Enables pull-up loading, which routes to onRefreshLoadMore below.
-        refresh.setLoadMore(true);
+        // Pull-up loading, which routes to onRefreshLoadMore below, is on only if the first page
+        // came back full.
+        updateLoadMore();
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -200,16 +206,39 @@
         refreshData();
     }
 
+    /**
+     * Number of notices in the most recently parsed response for the current noticeType; a missing
+     * response or list counts as 0.
+     */
+    private int receivedCount() {
+        if(noticeType == 8) {
+            return normalGonggao != null && normalGonggao.getNoticeList()!=null ? normalGonggao.getNoticeList().size() : 0;
+        }
+        return voteGonggao != null && voteGonggao.getVoteList()!=null ? voteGonggao.getVoteList().size() : 0;
+    }
+
+    /**
+     * Offers pull-up loading only while the last response was a full page, since a shorter one
+     * means that nothing follows it.
+     */
+    private void updateLoadMore() {
+        if(refresh!=null){
+            refresh.setLoadMore(receivedCount() >= pageSize);
+        }
+    }
+
     private void loadMore(){
-        // The page is advanced before the request. For example, after the first page, the first
-        // pull-up asks for page 2 with pagesize 10.
-        page++;
+        // The page field moves on only when the reply arrives, so a failed page is asked for
+        // again. For example, after the first page, the first pull-up asks for page 2 with
+        // pagesize 10.
+        final int nextPage = page + 1;
+        final int round = listRound;
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", ((BaseActivity) activity).getAccount())
                 .putIfValid("asson_id", ((Act_GonggaoActivity) activity).getAssonId())
                 .putIfValid("type", noticeType)
                 .putIfValid("model", model)
-                .putIfValid("page", page)
+                .putIfValid("page", nextPage)
                 .putIfValid("pagesize", pageSize));
         postJson(ApiUrls.NOTICE_LIST, json, new OnInputConfirmListener() {
             @Override
@@ -219,34 +248,40 @@
                 if(refresh!=null){
                     refresh.finishRefreshLoadMore();
                 }
+                // The list was started over while this page was on its way, so it no longer
+                // belongs to what is shown.
+                if(round != listRound){
+                    return;
+                }
+                page = nextPage;
                 if(noticeType == 8) {
                     parseNormalGonggao(json);
-                    // An empty page ends loading with a toast, and page keeps its incremented
-                    // value.
-                    if(normalGonggao!=null && normalGonggao.getNoticeList()!=null && normalGonggao.getNoticeList().size()>0) {
-                        if (gongGaoAdapter != null) {
-                            gongGaoAdapter.addNotices(normalGonggao.getNoticeList());
-                        }
-                    }else{
+                    int count = receivedCount();
+                    if(count > 0 && gongGaoAdapter != null) {
+                        gongGaoAdapter.addNotices(normalGonggao.getNoticeList());
+                    }
+                    // A page that is not full is the last one, whether it is short or empty.
+                    if(count < pageSize){
                         Toast.makeText(activity, "没有更多的数据",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     // Any type other than 8 is parsed and appended as vote notices.
                     parseVoteGonggao(json);
-                    if(voteGonggao!=null && voteGonggao.getVoteList()!=null && voteGonggao.getVoteList().size() > 0){
-                        if(voteGongGaoAdapter != null){
-                            voteGongGaoAdapter.addVotes(voteGonggao.getVoteList());
-                        }
-                    }else{
+                    int count = receivedCount();
+                    if(count > 0 && voteGongGaoAdapter != null){
+                        voteGongGaoAdapter.addVotes(voteGonggao.getVoteList());
+                    }
+                    if(count < pageSize){
                         Toast.makeText(activity, "没有更多的数据了",Toast.LENGTH_SHORT).show();
                     }
                 }
+                updateLoadMore();
             }
 
             @Override
             public void onCancel(String json) {
                 // On cancel, only the load-more indicator is stopped; the page counter and list
-                // are left as they were.
+                // are left as they were, so the next pull-up asks for the same page again.
                 if(refresh!=null){
                     refresh.finishRefreshLoadMore();
                 }
@@ -336,6 +371,8 @@
         // Going back to page 1 means that after a filter change, load-more continues from page 2
         // of the new filter.
         page = 1;
+        // Load-more replies still on their way belong to the list that is being replaced.
+        listRound++;
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", ((BaseActivity) activity).getAccount())
                 .putIfValid("asson_id", ((Act_GonggaoActivity) activity).getAssonId())
@@ -362,6 +399,7 @@
                         updateVoteView();
                     }
                 }
+                updateLoadMore();
             }
 
             @Override
